Fetching shift violations or time frames is supposed to hand back a Resource whatever goes wrong, yet a reply that arrives intact but holds an entry we cannot turn into our own model can still throw straight at the caller. Callers that handle only Resource errors are not prepared for that, so one odd record can crash a screen. Such a reply should come back as an error Resource whose message says which kind of entry failed, its position in the list, and why. Do not quietly drop the bad entry. Replies that convert cleanly must give the same results as today.

The header comment promises that each call comes back as a Resource "rather than a raw reply or a thrown error". For the two calls that translate their payload into domain models, that promise covers only the first half of the work. In `getExceptions` and `getTimeFrames`, the request runs inside an executeForApiV2 helper, `toResource()` converts the outcome, and only then does a chained `map` call `toShiftViolation()` or `toTimeFrame()` on every entry.

By the time that `map` runs, the helper has already returned, so it has no chance to catch anything the mapper throws. `Resource.map` probably just applies its lambda to the success value, which is what a function of that name normally does, so an exception from one entry leaves the suspend function as an exception. The repository passes both calls straight through to this class, so nothing at that level turns the exception into an error either.

Take a violations reply with three items, where the second one makes `toShiftViolation()` throw `IllegalArgumentException("bad status")`. Under the present lines the first item is mapped, the second one throws, and the caller of `getExceptions` receives the `IllegalArgumentException` instead of a Resource. Under the new lines the same reply gives a `Resource.Error` whose message is "Could not read shift violation 2 of 3: java.lang.IllegalArgumentException: bad status". If all three items map, the result is a success with three `ShiftViolation` values in reply order, just as it is now.

The simplest idea for `getExceptions` is to move the mapping into the request lambda, directly after `.items`. I decide against it for two reasons. It relies on the helper catching every kind of exception, while a network helper may well handle only HTTP and transport failures. It also does not carry over to `getTimeFrames`, where the lambda returns one whole page together with its cursor information, and the helper needs that reply to find the next page. The two calls would then handle the same failure in different ways.

So I put the guard where the mapping already happens, in one private extension on `Resource<List<T>>` called `mapItems`. It uses `flatMap`, because the mapping step must now be able to turn a success into an error, which `map` cannot express. A Resource that is already an error should pass through `flatMap` untouched, as it presumably does through `map`, so network failures keep the error they have today.

Another option is to skip entries that fail and return the rest. I reject it because the caller could not tell a shortened list from a complete one. A manager who sees two violations where there are three is worse off than one who sees an error, and a missing time frame could make a valid shift look impossible. One unreadable entry therefore fails the whole call. For time frames this applies across pages, because the mapping runs on the combined list, and the comment in `getTimeFrames` should say so.

The catch is for `RuntimeException`. Null dereferences, failed argument checks, number parsing and date parsing all throw subclasses of it, and those are the likely ways for a mapper to fail. Errors such as `OutOfMemoryError` still propagate, as they should. On the JVM a coroutine's `CancellationException` is also a `RuntimeException`, which would normally make so wide a catch risky. Here the `try` surrounds only the synchronous `transform` calls, with no suspension point inside, so cancellation of the surrounding request is not swallowed.

The message needs enough detail to find the bad record. I count a position upwards before each `transform` call, so the number is one-based and points at the entry that failed. The message also carries the list size and the exception's own text. Using the exception in the string, and not only its `message`, keeps the class name, which matters because many exceptions have a null message. For `getTimeFrames` with 40 combined entries and a failure in the last one, the text starts with "Could not read time frame 40 of 40". If some screen shows `SevenThrowable.Unknown` messages directly to users, that wording still has to be checked.

An empty list needs no special case: `transform` never runs, and the result is a success with an empty list, as before. Neither public signature changes, so callers compile as they are. What they can notice is that an entry that used to throw now arrives as an error, which is the point of the change. The header comment and the comments in both methods should describe the guarded mapping too.

Tests should cover both methods. A reply with a bad entry in the middle should return an error, throw nothing, and name the right position. A clean reply should keep its order and values, and an empty reply should stay a success. For time frames I also want the bad entry on a second page, to pin down that the position counts across the combined list, and a failed request whose original error comes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the legacy schedule endpoints so that each call comes back as a Resource rather than a raw
  * reply or a thrown error. Each method builds its arguments, runs the request inside one of the
  * executeForApiV2 helpers, converts that result with toResource, and then, where needed, maps the
- * payload into domain models. Most requests take the company id from the injected
+ * payload into domain models. That mapping runs outside the helper, so mapItems guards it and turns
+ * a failure there into an error Resource as well. Most requests take the company id from the injected
  * ScheduleDependencies. The offer request goes through the client's v1 API instead of
  * LegacyScheduleApi. The methods share no mutable state and can be called in any order.
  */
@@ -105,7 +106,9 @@
         userId: Int,
         shiftId: Int?
     ): Resource<List<ShiftViolation>> {
-        // The items are mapped to ShiftViolation after the Resource is built.
+        // The items are mapped to ShiftViolation after the Resource is built, out of reach of the
+        // helper's own error handling. mapItems therefore reports an item that cannot be mapped as
+        // an error Resource.
         return executeForApiV2 {
             // userId is the only filter that is always sent, and every other filter is passed
             // through as given, including null.
@@ -121,7 +124,7 @@
                 shiftId = shiftId
             ).items
         }.toResource()
-            .map { apiExceptions -> apiExceptions.map { it.toShiftViolation() } }
+            .mapItems("shift violation") { it.toShiftViolation() }
     }
 
     suspend fun splitShift(
@@ -174,7 +177,9 @@
     ): Resource<List<LegacyTimeFrame>> {
         // Unlike the other calls, companyId comes from the caller, not from dependencies. The
         // lambda gets a cursor and page size per request, and the mapping to
-        // LegacyTimeFrame runs on the combined list.
+        // LegacyTimeFrame runs on the combined list. One frame that cannot be mapped therefore makes
+        // the whole call an error, whichever page it came from, and the position in the message
+        // counts across all pages.
         return executeForApiV2Exhaustively { cursor: String?, limit: Int ->
             api.getTimeFrames(
                 companyId = companyId,
@@ -186,6 +191,38 @@
             )
         }
             .toResource()
-            .map { list -> list.map { it.toTimeFrame() } }
+            .mapItems("time frame") { it.toTimeFrame() }
+    }
+
+    /**
+     * Maps each item of a successful Resource, keeping the order of the list. An item that cannot be
+     * mapped makes the whole result an error instead of being left out, because the caller could not
+     * tell a shortened list from a complete one. The message gives itemName, the one-based position
+     * of the failing item, the size of the list and the cause.
+     */
+    private fun <T, R> Resource<List<T>>.mapItems(
+        itemName: String,
+        transform: (T) -> R
+    ): Resource<List<R>> {
+        return flatMap { items ->
+            // Counted up before each call, so after a failure it points at the item that failed.
+            var position = 0
+            try {
+                Resource.Success(
+                    items.map { item ->
+                        position++
+                        transform(item)
+                    }
+                )
+            } catch (e: RuntimeException) {
+                // Only the synchronous mapping runs in the try block, so this never swallows the
+                // cancellation of the surrounding coroutine.
+                Resource.Error(
+                    SevenThrowable.Unknown(
+                        message = "Could not read $itemName $position of ${items.size}: $e"
+                    )
+                )
+            }
+        }
     }
 }
